Several tests here make general claims but check only one sample each. The fuel test is named for "only" lifeCrystalDust burning, yet it looks only at lifeCrystal. The ore test says only dimension 0 places ore, but it tries just -1 and 1, in a single chunk. The pickup test checks one non-icon item, and the GUI test checks one id. A change that makes another block or tool burn, adds ore to another dimension, or awards an achievement for a tool would pass unnoticed. Each claim should be checked across the tab's contents, several dimensions and chunks, and several GUI ids.

The class loads the game once as a server and then questions it through Game.run with the commands list, burn, gen, mine, pickup and gui. Most tests give their rule in the name or a comment and then check one or two cases. onlyLifeCrystalDustBurns asserts "1600" for lifeCrystalDust and "0" for lifeCrystal. That shows a value other than 1600 exists, but not that lifeCrystalDust is the only fuel. A deadTotem or lCIngot that burned would break the test's name and still pass.

The same gap shows elsewhere. oreGrowsInTheOverworldOnly checks "nothing placed" for dimensions -1 and 1, always with chunk 3, -2 and seed 42. A generator keyed on the two vanilla side dimensions instead of "not 0" would pass, and so would one that only fails for that one chunk. pickingUpAnIconAwardsItsAchievementOnly uses lifeSword as its only non-icon. guiHandlerGivesNullOnBothSides asks only for id 0. I want each of these general statements checked over a wider range, using only commands the file already relies on.

The burn check needs the full tab list, and that list already appears once as a long literal inside theTabHoldsFiveBlocksAndThirteenItems. I do not want a second copy of those eighteen names that could drift from the first. So I lift them into a static array, TAB_CONTENTS, in the order the tab test spells out. The tab test then builds its expected prefix with String.join(" ", TAB_CONTENTS) between "holds " and the newline. The string it compares is the same character for character: "tab totemsModTab, icon totemIt, holds lifeCrystalOre lifeCrystal … lifeAxe\n". The check is exactly as strict as before, and the fuel test can iterate over the same source. The comment about eighteen names in this order stays true, so I move it next to the array as well.

In the fuel test I keep both existing assertions and add a loop over TAB_CONTENTS. It skips lifeCrystalDust and asserts "0" for every other name, blocks included. I use the message-taking assertEquals so a failure names the entry. Today "burn lifeCrystal" gives "0". With the loop, "burn deadTotem", "burn totemBlock" and the rest are pinned to "0" too. The comment names only lifeCrystal as falling to the default, so I reword it to say every other tab entry does.

For ore I keep the three current assertions. Then I loop over dimensions -2, -1, 1, 2 and 7, each in two chunks: the existing 3, -2 with seed 42, and -8, 5 with seed 7. Each call must give "nothing placed". The -1 and 1 cases with the first chunk repeat existing checks, which costs nothing and keeps the loop plain. The second chunk guards against a result that happens to be empty only at 3, -2. I also add a determinism check: two runs of "gen 0 3 -2 42" must give equal strings. The comment deliberately leaves the vein count open, and I keep it open. I only require that the same chunk and seed give the same count, which a seeded generator should. I do not assert a pattern for overworld chunks other than the existing one. Some chunk could legitimately place no ore and report "nothing placed", and I do not want a test that depends on luck.

For achievements I add a second array, GEAR, holding the tools and armour: lifeSword, lifePickaxe, lifeHelmet, lifeBody, lifeLegs, lifeBoots, lifeHoe, lifeShovel and lifeAxe. None of them is plausibly an achievement icon; the icons probably belong to the crystal, totem, torch and ingot entries. I leave those icon entries out on purpose, because asserting which achievement each one awards would mean guessing at mappings the file does not state. The loop asserts "no achievement" for every piece of gear. I keep the explicit lifeSword assertion and its comment, adjusted to mention the rest of the gear. Today "pickup lifeHoe" is unchecked. Afterwards it must give "no achievement".

For the GUI handler I add ids 1, 2 and 10 after the id 0 check, each expected to give "server null, client null". The test name already claims the handler gives null without naming an id, so this sharpens an existing claim rather than inventing one.

There are a few edge cases. Every extra gen, pickup and burn call runs against the shared state from @BeforeClass. burn and gen appear to be pure queries. pickup might record awarded achievements, but the added pickups are all non-icons and award nothing, so the existing totemBlock assertion is unaffected whatever order JUnit picks. The gen determinism check runs after the existing overworld call. If generation wrote blocks into a persistent world, a second run could differ. That seems unlikely for a command that only reports what it placed, but it is the one assumption here that still has to be checked.

No production code changes. The only new names are two private static arrays inside the test class, so nothing elsewhere can depend on them. The imports stay the same: the message overload of assertEquals is part of the already-imported org.junit.Assert static members, and arrays and loops need nothing new. None of the existing checks is removed or relaxed; the one rewritten expectation produces an identical string.

@@ -14,6 +14,15 @@
 
 public class ServerStartTest
 {
+    // The tab's eighteen names, five blocks and thirteen items interleaved, in exactly this order.
+    private static final String[] TAB_CONTENTS = { "lifeCrystalOre", "lifeCrystal", "deadTotem", "totemIt", "totemBlock",
+        "totemBlockTourch", "lifeCrystalDust", "machineUniversal", "lCIngot", "lifeSword", "lifePickaxe", "lifeHelmet", "lifeBody",
+        "lifeLegs", "lifeBoots", "lifeHoe", "lifeShovel", "lifeAxe" };
+
+    // Tools and armour: none of them is an achievement's icon.
+    private static final String[] GEAR = { "lifeSword", "lifePickaxe", "lifeHelmet", "lifeBody", "lifeLegs", "lifeBoots", "lifeHoe",
+        "lifeShovel", "lifeAxe" };
+
     @BeforeClass
     public static void start() throws Exception
     {
@@ -32,19 +41,24 @@
     @Test
     public void theTabHoldsFiveBlocksAndThirteenItems() throws Exception
     {
-        // Eighteen names, five blocks and thirteen items interleaved, must follow the label and
-        // icon in exactly this order.
-        assertTrue(Game.run("list").startsWith("tab totemsModTab, icon totemIt, holds lifeCrystalOre lifeCrystal deadTotem totemIt totemBlock"
-            + " totemBlockTourch lifeCrystalDust machineUniversal lCIngot lifeSword lifePickaxe lifeHelmet lifeBody lifeLegs lifeBoots"
-            + " lifeHoe lifeShovel lifeAxe\n"));
+        // The eighteen names of TAB_CONTENTS must follow the label and icon in exactly their order.
+        assertTrue(Game.run("list").startsWith("tab totemsModTab, icon totemIt, holds " + String.join(" ", TAB_CONTENTS) + "\n"));
     }
 
     @Test
     public void onlyLifeCrystalDustBurns() throws Exception
     {
-        // 1600 comes from lifeCrystalDust's addFuel; lifeCrystal falls to the default 0.
+        // 1600 comes from lifeCrystalDust's addFuel; lifeCrystal and every other name in the tab,
+        // block or item, fall to the default 0.
         assertEquals("1600", Game.run("burn lifeCrystalDust"));
         assertEquals("0", Game.run("burn lifeCrystal"));
+        for (String name : TAB_CONTENTS)
+        {
+            if (!name.equals("lifeCrystalDust"))
+            {
+                assertEquals(name, "0", Game.run("burn " + name));
+            }
+        }
     }
 
     @Test
@@ -54,6 +68,14 @@
         assertTrue(Game.run("gen 0 3 -2 42").matches("placed \\{lifeCrystalOre=\\d+}"));
         assertEquals("nothing placed", Game.run("gen -1 3 -2 42"));
         assertEquals("nothing placed", Game.run("gen 1 3 -2 42"));
+        // No other dimension places ore either, in this chunk or another one.
+        for (int dimension : new int[] { -2, -1, 1, 2, 7 })
+        {
+            assertEquals("nothing placed", Game.run("gen " + dimension + " 3 -2 42"));
+            assertEquals("nothing placed", Game.run("gen " + dimension + " -8 5 7"));
+        }
+        // The same chunk and seed in the overworld give the same veins each time.
+        assertEquals(Game.run("gen 0 3 -2 42"), Game.run("gen 0 3 -2 42"));
     }
 
     @Test
@@ -81,14 +103,23 @@
             "achievement.totemAliveAch, parent achievement.totemAch", "achievement.totTorchAchLight, parent achievement.totemAliveAch",
             "achievement.lCingotAch, parent achievement.lifeCrystalAch")));
         // totemBlock's item is totemAliveAch's icon, so only that achievement is awarded;
-        // lifeSword is no achievement's icon.
+        // lifeSword, like the rest of the tools and armour, is no achievement's icon.
         assertEquals("achievement.totemAliveAch", Game.run("pickup totemBlock"));
         assertEquals("no achievement", Game.run("pickup lifeSword"));
+        for (String name : GEAR)
+        {
+            assertEquals(name, "no achievement", Game.run("pickup " + name));
+        }
     }
 
     @Test
     public void guiHandlerGivesNullOnBothSides() throws Exception
     {
         assertEquals("server null, client null", Game.run("gui 0"));
+        // No id has a screen behind it, so any other id gives the same.
+        for (int id : new int[] { 1, 2, 10 })
+        {
+            assertEquals("server null, client null", Game.run("gui " + id));
+        }
     }
 }
